The "swap" on the three-book vertical card often brings back the books already on screen. Each refresh draws a new random pick from the whole list without regard to what is showing. With exactly three books nothing can change, with four at least two of the three always stay, and with longer lists some books can go unseen across many swaps while others keep returning. A swap should show books not yet seen in the current round first, and only repeat books once the whole list has been shown. New data from the server should start a fresh round.

Today refresh calls chooseRandomItems(false), which lowers mDispaly to the list size and draws a pick that is thrown away. It then overwrites randomIndexes with getRandomListIndex(mDispaly, getItemList().size(), true) and calls attachView when there is a root view. The comment above it says the swap "shows other books", but nothing in the draw looks at what is on screen. The draw is made over every position in the list, so the books currently shown are as likely to come back as any others.

The effect depends on list length. parseData only accepts lists of at least three entries and the card shows three. With three items, any pick of three distinct positions is the same set, so only the order can change. With four items, any three of four share at least two with the current three. With six items, a fresh random draw can still overlap the current three in one, two or all three books. Across a run of swaps nothing guarantees that every book is offered once before any book repeats.

What I want is a rotation. refresh should first fill the places with positions not yet shown in the current round, in random order. When fewer of those remain than there are places, the round is over. The rest of the batch should then come from books that are off screen now, and only when the list is too short for that, from books on screen. The new batch begins the next round.

To support that the card has to remember two things. One is which positions have been on screen since the round began, a set I call shownInRound. The other is which positions the last attachView bound, in display order. I record both in attachView rather than in refresh. That is the only place that knows what actually reached the screen, whether it came from randomIndexes or from the fallback of the first items. attachView now builds a list of positions first and derives singleBookList from it. The discount check, the binding of the three views and the exposure reports then run on the same books as before, in the same order. Recording is idempotent: binding the same batch again adds nothing new to the set, so a rebind without a swap does not advance the round.

I considered fixing this inside chooseRandomItems or by passing the resort flag differently. But getRandomListIndex is defined elsewhere and its flags are about the draw itself, probably a reshuffle. Neither flag carries any memory of what was shown. chooseRandomItems is protected and also serves the first pick in parseData, which should stay a plain random pick gated by the fixed-bids argument and the cache flag. So the rotation lives in a new private method, nextRotationIndexes, which only refresh uses. I keep the chooseRandomItems(false) call there because it still clamps mDispaly. The following comment changes to say the indexes now come from the rotation instead of a second draw.

nextRotationIndexes works on count = min(mDispaly, size). After the clamp that equals mDispaly, so the array holds as many values as randomIndexesFitList reads. It collects the positions below size that are not in shownInRound, shuffles them with a java.util.Random kept on the card, and takes up to count. If that leaves the batch short, it clears shownInRound. It splits the remaining unpicked positions into off-screen and on-screen lists, shuffles both, and fills from off-screen first, then on-screen. A small helper does the "take until full" step three times, and another copies the list into an int array. Every value comes from a loop over 0 to size minus one and is added at most once, so the result is always distinct positions inside the list. randomIndexesFitList therefore accepts it.

Take six items with positions 0, 1 and 2 on screen after the first bind. Under the present lines the next swap is any random three of six, possibly 1, 2 and 4, or even the same three again. Under the new lines the unseen positions are 3, 4 and 5, so the swap shows exactly those three in random order. A third swap finds nothing unseen, starts a new round, and picks from 0, 1 and 2, because 3, 4 and 5 are now the on-screen ones.

Take five items, again with 0, 1 and 2 shown. The unseen positions are 3 and 4, which take two places. The round then ends, and since 0, 1 and 2 are all on screen and nothing else is left, one of them fills the last place, giving for example 3, 4 and 1. After that bind the round holds 3, 4 and 1, so the following swap prefers 0 and 2.

With four items and 0, 1 and 2 showing, the swap gives 3 plus two of the three current books. That is the best the list allows. Unlike the present draw, the fourth book is certain to appear. With three items the result is a reordering of the same three, which is no worse than today.

parseData must start a new round. Once the item list is rebuilt, stored positions would point at different books, or past the end of a shorter list. So right after getItemList().clear() it calls resetRotation, which empties both the round set and the on-screen list. This runs even when parseData then returns false for a short list. Nothing is shown in that case, so an empty rotation state is correct. I leave randomIndexes itself alone in parseData, as it is now. When the data comes from cache or the page fixes the book ids, the old indexes are still handled by randomIndexesFitList as before.

A refresh when getCardRootView() is null still computes randomIndexes but does not bind, so nothing is recorded. The positions count as shown only when attachView later uses them, which matches what the user actually sees. If refresh runs before any bind, both memories are empty and the first swap is a plain random pick of count positions. The resort flag that refresh used to pass is no longer part of the swap. The parse-time pick still goes through chooseRandomItems(true) with its isExpired check unchanged.

The file header and the refresh comment describe the old behaviour and need updating. The header now says attachView records the shown positions and refresh prefers books not yet shown in the round, and it names the rotation state next to randomIndexes, mDispaly and hasDiscount. Four imports are added (Collections, HashSet, Random and Set from java.util), all standard library. The constructor used by the card creator, the layout, the display count, openMoreUrl and the discount handling all stay as they are.

A test should pin down several things. With six items, two consecutive refreshes after a bind give disjoint sets. With five items, the second batch contains both unseen positions. With four items, four consecutive refreshes show every position at least once. With three items, every refresh shows the same set. Every result holds distinct values below the list size. A parseData call in between makes the next refresh draw from the whole new list again. A repeated attachView without a refresh must not change which positions the next swap prefers.

@@ -2,9 +2,11 @@
  * Shows three books in a vertical card from a server list that must hold at least three entries,
  * optionally choosing which books at random. parseData fills the items and may draw random
  * indexes. attachView shows either the random picks or the first items, binds the three views,
- * records the discount state and reports exposures. refresh draws a new random pick and rebinds.
+ * records the discount state and the shown positions, and reports exposures. refresh picks the
+ * next batch, preferring books not yet shown in the current round, and rebinds.
  * openMoreUrl temporarily adds a category type to the more-link when the shown books pass the
- * discount check. randomIndexes, mDispaly and hasDiscount carry state between these calls.
+ * discount check. randomIndexes, mDispaly, hasDiscount and the rotation state carry state between
+ * these calls.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -26,7 +28,11 @@
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +136,19 @@
     private int[] randomIndexes;
 
     /**
+     * Positions in the item list that have been on screen since the current swap round began. A
+     * round ends when refresh finds fewer unseen books than places; parseData also clears it.
+     */
+    private final Set<Integer> shownInRound = new HashSet<>();
+
+    /**
+     * Positions in the item list bound by the last attachView, in display order.
+     */
+    private final List<Integer> onScreenIndexes = new ArrayList<>();
+
+    private final Random rotationRandom = new Random();
+
+    /**
      * Checks only the first mDispaly entries against the current list size, so the array must hold
      * at least mDispaly values.
      */
@@ -143,6 +162,83 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the positions that attachView is about to show. Binding the same batch again adds
+     * nothing new, so repeated binds without a swap do not advance the round.
+     */
+    private void rememberShownIndexes(List<Integer> indexes) {
+        onScreenIndexes.clear();
+        onScreenIndexes.addAll(indexes);
+        shownInRound.addAll(indexes);
+    }
+
+    /**
+     * Forgets every shown position, so the next swap may draw from the whole list again.
+     */
+    private void resetRotation() {
+        shownInRound.clear();
+        onScreenIndexes.clear();
+    }
+
+    /**
+     * Picks the positions for the next swap, holding min(mDispaly, list size) distinct values.
+     * Books not yet shown in the current round come first, in random order. When they cannot fill
+     * every place, a new round begins: the remaining places go to books that are off screen now,
+     * and only when the list is too short for that to books on screen. For example, with 5 items,
+     * 3 places and 0, 1 and 2 already shown, the next batch holds 3 and 4 plus one of 0, 1 and 2.
+     */
+    private int[] nextRotationIndexes() {
+        int size = getItemList().size();
+        int count = Math.min(mDispaly, size);
+        List<Integer> picked = new ArrayList<>(count);
+
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shownInRound.contains(i)) {
+                unseen.add(i);
+            }
+        }
+        Collections.shuffle(unseen, rotationRandom);
+        takeUntilFull(picked, unseen, count);
+
+        if (picked.size() < count) {
+            // Every book has been shown in this round; the next round starts with this batch.
+            shownInRound.clear();
+            List<Integer> offScreen = new ArrayList<>();
+            List<Integer> onScreen = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (picked.contains(i)) {
+                    continue;
+                }
+                if (onScreenIndexes.contains(i)) {
+                    onScreen.add(i);
+                } else {
+                    offScreen.add(i);
+                }
+            }
+            Collections.shuffle(offScreen, rotationRandom);
+            Collections.shuffle(onScreen, rotationRandom);
+            takeUntilFull(picked, offScreen, count);
+            takeUntilFull(picked, onScreen, count);
+        }
+
+        return toIndexArray(picked);
+    }
+
+    private void takeUntilFull(List<Integer> picked, List<Integer> candidates, int count) {
+        for (int i = 0; i < candidates.size() && picked.size() < count; i++) {
+            picked.add(candidates.get(i));
+        }
+    }
+
+    private int[] toIndexArray(List<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -153,17 +249,24 @@
             bindTitleInfo();
             bindMoreAction();
             
-            List<BookItem> singleBookList = new ArrayList<>();
             // The random indexes are used only when their first mDispaly positions lie inside the
             // current list; otherwise the first items are shown in order.
+            List<Integer> chosenIndexes = new ArrayList<>();
             if(randomIndexesFitList()){
                 for(int i = 0 ; i < mDispaly ; i++){
-                    singleBookList.add((BookItem) getItemList().get(randomIndexes[i]));
+                    chosenIndexes.add(randomIndexes[i]);
                 }
             }else{
                 for(int i = 0 ; i < mDispaly && i < getItemList().size(); i++){
-                    singleBookList.add((BookItem) getItemList().get(i));
-                }
+                    chosenIndexes.add(i);
+                }
+            }
+            // The chosen positions count as shown for the swap rotation used by refresh.
+            rememberShownIndexes(chosenIndexes);
+
+            List<BookItem> singleBookList = new ArrayList<>();
+            for (int i = 0; i < chosenIndexes.size(); i++) {
+                singleBookList.add((BookItem) getItemList().get(chosenIndexes.get(i)));
             }
             
             // The discount flag depends only on the books chosen for display, not on the whole
@@ -199,6 +302,8 @@
         super.parseData(jsonObject);
         Logger.d("Books1C3RCard", "parseData " + jsonObject.toString());
         getItemList().clear();
+        // New data starts a new swap round; old positions would point at other books.
+        resetRotation();
         JSONArray items = jsonObject.optJSONArray("list");
         if (items != null) {
             int length = items.length();
@@ -234,12 +339,13 @@
 
     @Override
     public void refresh() {
-        // Refresh always draws a fresh random pick, so the swap shows other books.
+        // The swap shows books that have not been on screen in the current round first, and only
+        // repeats books once the whole list has been shown.
         chooseRandomItems(false);
-        // The earlier call only clamps mDispaly to the list size; the indexes are then drawn again
-        // with the resort flag set.
+        // The earlier call only clamps mDispaly to the list size; the indexes are then picked by the
+        // rotation instead.
         if (getItemList().size() > 0) {
-            randomIndexes = getRandomListIndex(mDispaly, getItemList().size(), true);
+            randomIndexes = nextRotationIndexes();
         }
         if(getCardRootView() != null) {
             attachView();
